The wheel picker can only be moved by dragging or tapping, so turning a mouse wheel over it does nothing. Let a mouse wheel step through the items, with listeners told as for a touch scroll. At either end the surrounding view should receive the event.

WheelView describes two ways of moving the current item, dragging and tapping, and both go through onTouchEvent. A mouse wheel turn never arrives there: Android delivers it as a generic motion event with ACTION_SCROLL, and the class has no handling for that. With currentItem at 2 of five items, a wheel turn towards the user leaves it at 2, and neither kind of listener hears anything. On a device with a mouse attached, that is the first gesture people try on a picker.

I handle ACTION_SCROLL in onGenericMotionEvent and read AXIS_VSCROLL, which is positive when the wheel turns away from the user. That direction should go back a row, so the sign is flipped. I take only the sign, not the amount: casting a fine-grained value such as 0.25 straight to int gives 0 and the turn is lost, whereas the sign still gives one row. The price is that a device sending many small events moves quickly, which I accept over keeping a running remainder between events.

The address picker registers both a changing and a scrolling listener on its province, city and area wheels, and probably refreshes the dependent wheels when a scroll finishes. Moving the item without those calls could leave them stale. So each effective turn calls onScrollingStarted, then setCurrentItem, then onScrollingFinished, the same bracket the class comment promises for a touch. That comment needs to cover the new input as well.

With five items and currentItem at 2, a value of -1.0 gives target 3 and the event is consumed. At currentItem 0, a value of 1.0 gives target -1, so nothing is told to listeners and the event goes to super, which lets a scrolling parent use it. An empty wheel and a purely horizontal scroll take the same path. A test should pin down both directions, a fractional value, the order of the listener calls, and silence at each end.

@@ -17,7 +17,8 @@
  * A vertical picker: shows visibleItems rows of its adapter's items with the current item in the
  * middle row. Dragging moves the current item a row at a time and tapping a row picks it; every
  * change of the current item is told to the changing listeners, and each touch to the scrolling
- * listeners as a scroll that starts and finishes.
+ * listeners as a scroll that starts and finishes. A mouse wheel moves the current item one row per
+ * event, told as a scroll of its own; at either end the event is left to the parent.
  */
 public class WheelView extends LinearLayout {
     private static final int ROW_HEIGHT_DP = 40;
@@ -144,4 +145,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Positive is away from the user, which goes back a row; fine wheels send fractions.
+            int step = -(int) Math.signum(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            int target = currentItem + step;
+            if (step != 0 && target >= 0 && target < getItemsCount()) {
+                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                    listener.onScrollingStarted(this);
+                }
+                setCurrentItem(target);
+                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                    listener.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
